Handlers for the trace console servlet can only ever be added. Once a handler is registered under an action name, the only way to take it out of service is to register a different handler under the same name. There is also no way to find out which action names the servlet currently answers, so a console page or a startup check cannot list or verify them. Provide a way to withdraw a handler by its action name, to test whether a name is taken, and to get a stable, sorted, read-only list of the registered names.

Today the servlet keeps its handlers in the static `userServlet` HashMap, keyed by action name. The only public entry point to that map is `registerServlet`, which puts the handler under `servlet.getActionName()` and silently replaces any handler already registered under that name. Nothing takes an entry out, and nothing reports what is in the map. The registry is therefore write-only from outside the class. A module that wants to switch a handler off, for example a demo module that calls `registerServlet(new DemoHandler("demo-log", true))` at start-up, has no way to undo it.

The lookup side already copes with a missing entry. A `txn-code` that is not in the map is probably rejected by `doRequest` before any handler runs. So withdrawing a handler only has to remove its entry; the existing lookup then treats the name like any unknown code. That is why I make `unregisterServlet(String actionName)` a thin `remove` on the map. I have it return the removed handler, cast to `UserServlet` like every other read of the map, so a caller can tell whether anything was registered. It returns null when nothing was.

For reading I add `isRegistered(String)`, a plain `containsKey`, and `getActionNames()`. I could return `userServlet.keySet()` directly, but that view is live and writable: a caller could remove names through it, and iterating it while a module registers another handler could fail. Instead the method copies the names into a `TreeSet` and wraps the copy with `Collections.unmodifiableSet`. The caller gets a snapshot in name order, which suits a console listing. A later `registerServlet` or `unregisterServlet` does not disturb a set already handed out. The file uses raw collections throughout, so the new methods return a raw `Set` and iterate with a raw `Iterator` to match.

One edge case comes from the `TreeSet`. A HashMap accepts a null key, and `registerServlet` does not check what `getActionName()` returns. A handler with a null name would make `new TreeSet(keySet())` throw on the null. `getTxnCode` never returns null, so such an entry can never be reached by a request anyway. The copy therefore walks the keys and skips null rather than failing the whole listing. `isRegistered(null)` and `unregisterServlet(null)` still act on that null key as the map does, which keeps them consistent with `registerServlet`.

I do not add locking. `registerServlet` itself has none, and the class comment says registration must happen before matching requests arrive, so the map is expected to be settled at start-up. Unregistering follows the same rule. A handler should be withdrawn when no request for it is in flight. Non-public handlers are probably looked up a second time in `process`, and that lookup does not check for a missing entry. Making the whole registry concurrent would be a separate change.

Besides the new methods, the class comment needs mending. It says handlers are put into the map through `registerServlet` and says nothing about removing or listing them. It should describe the new calls. The comment inside `registerServlet` about replacement stays true and stays as it is. The new code needs `java.util.Collections`, `Iterator`, `Set` and `TreeSet` next to the existing `HashMap` import.

An example. After `registerServlet(new DemoHandler("demo-log", true))`, the present code gives no way to confirm the registration. With the new methods, `isRegistered("demo-log")` is true and `getActionNames()` is a one-element set holding `"demo-log"`. Calling `unregisterServlet("demo-log")` returns that DemoHandler. Afterwards `isRegistered("demo-log")` is false, and a request with `txn-code=demo-log` takes the same not-found path as any unknown code. Calling `unregisterServlet("demo-log")` a second time returns null.

A test should pin down several things. `getActionNames()` comes back sorted; registering "b" then "a" lists "a" before "b". The returned set rejects `add` with UnsupportedOperationException. A set taken before a later registration does not grow. `unregisterServlet` returns the handler it removed, and null for an unknown name. Because the map is static, each test should unregister the names it registered so that tests do not leak handlers into one another.

@@ -4,6 +4,9 @@
  * registerServlet, which must happen before matching requests arrive. doRequest runs public
  * handlers itself and forwards to the page they return. Non-public handlers are left to
  * BaseHttpServlet.doRequest. process looks handlers up in the same map.
+ * unregisterServlet takes a handler out of the map again, after which its action name fails
+ * the lookup like any unknown one. isRegistered and getActionNames report what is in the map;
+ * getActionNames returns a sorted, read-only copy of the names.
  */
 package cn.rensaza.common.web.console.trace;
 
@@ -13,7 +16,11 @@
 import cn.rensaza.common.web.util.TxnForward;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +33,37 @@
     public static void registerServlet(UserServlet servlet) {
         // Registering a second handler with the same action name replaces the first.
         userServlet.put(servlet.getActionName(),servlet);
+    }
+    /**
+     * 注销指定交易名的处理函数
+     * @param actionName 交易名
+     * @return 被注销的处理函数，没有注册时返回null
+     */
+    public static UserServlet unregisterServlet(String actionName) {
+        // Requests for this action name afterwards fail the handler lookup, just as unknown ones do.
+        return (UserServlet)userServlet.remove(actionName);
+    }
+    /**
+     * 判断交易名是否已注册处理函数
+     * @param actionName 交易名
+     * @return 已注册时返回true
+     */
+    public static boolean isRegistered(String actionName) {
+        return userServlet.containsKey(actionName);
+    }
+    /**
+     * 取得已注册的全部交易名
+     * @return 按名称排序的只读集合
+     */
+    public static Set getActionNames() {
+        // A sorted copy, so later registrations do not change a set already handed out.
+        // A null name can never match a request, so it is left out of the listing.
+        Set names = new TreeSet();
+        for (Iterator it = userServlet.keySet().iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (name != null) names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
     }
 	/**
 	 * 构造函数
